Crater carving serves active sites strictly in activation order. Each tick the first site takes the whole change budget and the whole read allowance, and the sites behind it get nothing until it finishes. When several starfalls land close together, only one crater visibly grows while the others stay untouched, sometimes for a long time on a large site. Servers should be able to choose an even split instead, so that every active site advances each tick. Sites that need less than their share should pass the rest on. The current ordering stays the default.

Today `tick` takes a snapshot of `ACTIVE`, which is a `LinkedHashSet` and so keeps activation order. It walks the snapshot with two shared counters: `spent` against `budget`, and `reads` counting down from `READS_PER_TICK`. The inner loop for a site runs while `spent < budget && reads > 0`, so the first site that is in the carving state and fully loaded keeps advancing its cursor until one of the two limits runs out. The comment there already admits the effect: jobs earlier in activation order finish before later ones advance. With a large site first in line, every other active crater stalls for many ticks.

I want this as an opt-in mode, not a change to the default. Some servers may like craters to appear one at a time, and anything that measures carving today expects the current ordering. So I add a static flag with a getter and a setter, next to the existing `lastTickChanges` and `maxTickChanges` statistics. The flag is `volatile` because a command thread may set it while the server thread reads it. `tick` reads it once into a local, so one tick never mixes the two modes.

I considered rotating `ACTIVE` so that the site that ran out of budget moves to the back and the next tick starts with another site. That is round-robin over ticks. Each site still gets the whole budget in turn, so with three sites each crater moves only every third tick, in big bursts. An even split within each tick makes every crater grow every tick, which looks right. It also leaves `ACTIVE` and the private `drop()` / public `forget()` handling alone.

The split is recomputed per site from what is still unspent. At index `i` there are `ids.size() - i` jobs left. The site may spend up to `spent + share(budget - spent, jobsLeft)` changes and `share(reads, jobsLeft)` reads. I express the read cap as a floor, `reads - jobReads`, because `reads` counts down and the loop condition becomes `reads > readsFloor`. Because each later site divides what is left, a site that finishes early or costs little passes its unused share to the sites after it. In the other mode, `jobBudget` is simply `budget` and `jobReads` is `reads`, so the floor is 0. That makes the inner loop condition identical to today's `spent < budget && reads > 0`, and the existing mode behaves exactly as before.

`share` rounds up. A site reached with anything left must get at least one change and one read. Otherwise a budget smaller than the number of sites would stall them all. The outer guard `spent >= budget || reads <= 0` already ensures the total is positive whenever `share` is called. I compute the result as quotient plus one when there is a remainder, not as `total + jobs - 1` divided by `jobs`, because the configured budget could be near `Integer.MAX_VALUE` and the addition would overflow.

Here is an example with a budget of 300, the 4096 reads, and three large sites where every op changes a block. Today the first site makes 300 changes with 300 reads and the other two make none. In the new mode the first site gets `0 + ceil(300/3) = 100` changes and a read floor of `4096 - 1366 = 2730`. It stops at 100 changes with 3996 reads left. The second site gets `100 + ceil(200/2) = 200` as its cap and a read share of 1998, so it also makes 100 changes. The third gets the last 100. All three craters advance by 100 blocks.

Second example: the same three sites, but the first has only 40 ops left. It uses 40 changes and its cursor reaches the end, so `finished()` runs as before. The second site then divides the remaining 260 between two jobs and gets 130. The third gets the final 130. Nothing is wasted.

Some edge cases. A site that gets dropped, because its record is gone, it is not carving, or its chunks are unloaded, still counts toward `jobsLeft` for the sites before it. Those earlier sites get a slightly smaller share than ideal, but the dropped site spends nothing, so its share flows to the sites after it. The budget can still be lost within the tick when the dropped site is the last one. Reads are also spent on ops that change nothing, so a site re-walking finished cells uses up its read share rather than its change share. That matches how the present loop counts reads. `finished()` still runs on the tick that passes the last op, and `data.setDirty()` still runs for every site that is not dropped. The 48-block `groundY` scan is not counted as reads today, and I leave it that way.

The only edits are in this class. The old comment about activation order becomes false in the new mode, so I rewrite it to describe both behaviours. `lastTickChanges` and `maxTickChanges` keep counting total changes, so the commands that report carving statistics still show the same numbers. The loop changes from a for-each to an indexed loop, only to know how many jobs remain.

A test should check the following. With the mode off, one site takes the whole budget, as today. With it on and three equal sites, a 300 budget gives 100 each. A budget smaller than the site count still advances the first sites by one each. A short site's leftover goes to the next site. The read share caps a site whose ops are all unchanged cells. Toggling the setter between ticks takes effect on the next tick.

@@ -42,6 +42,11 @@
 	/** Changes applied by the last {@link #tick}. */
 	private static int lastTickChanges;
 	private static int maxTickChanges;
+	/**
+	 * When set, each tick splits the change budget and the reads evenly across the active jobs
+	 * instead of letting the earliest job take all of them. Off by default.
+	 */
+	private static volatile boolean fairShare;
 
 	/**
 	 * Only adds the id; the plan is compiled lazily by plan() on the first tick that carves it.
@@ -71,6 +76,19 @@
 
 	public static void resetMax() {
 		maxTickChanges = 0;
+	}
+
+	/** Whether {@link #tick} splits its budget and reads evenly across the active jobs. */
+	public static boolean fairShare() {
+		return fairShare;
+	}
+
+	/**
+	 * Switch between an even split of each tick's budget and reads across the active jobs and
+	 * carving in activation order.
+	 */
+	public static void setFairShare(boolean on) {
+		fairShare = on;
 	}
 
 	/** Crater plan for a site, compiled on first use and cached until the site is forgotten. */
@@ -138,10 +156,13 @@
 			ids = new ArrayList<>(ACTIVE);
 		}
 		int spent = 0;
-		// Reads and budget are shared by all jobs, so jobs earlier in activation order finish
-		// before later ones advance.
+		// Reads and budget are shared by all jobs. By default jobs earlier in activation order
+		// finish before later ones advance. With fairShare each job is capped at an even share of
+		// what is left, and whatever it leaves unspent passes to the jobs after it.
 		int reads = CraterCarver.READS_PER_TICK;
-		for (long id : ids) {
+		boolean fair = fairShare;
+		for (int i = 0; i < ids.size(); i++) {
+			long id = ids.get(i);
 			if (spent >= budget || reads <= 0)
 				break;
 			Optional<StarfallSite> o = data.site(id);
@@ -157,12 +178,19 @@
 				drop(id);
 				continue;
 			}
+			// Jobs still to be reached this tick, this one included. Dropped jobs count here but
+			// spend nothing, so their share flows to the jobs after them.
+			int jobsLeft = ids.size() - i;
+			int jobBudget = fair ? spent + share(budget - spent, jobsLeft) : budget;
+			int jobReads = fair ? share(reads, jobsLeft) : reads;
+			// Reads count down, so the job stops once they fall to this floor.
+			int readsFloor = reads - jobReads;
 			List<CraterPlan.Op> ops = plan.ops();
 			BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 			// Ground height per column, computed once per tick for the surface ops.
 			Map<Long, Integer> ground = new HashMap<>();
 			// Every op the cursor passes costs a read, whether or not it changes a block.
-			while (s.cursor < ops.size() && spent < budget && reads > 0) {
+			while (s.cursor < ops.size() && spent < jobBudget && reads > readsFloor) {
 				CraterPlan.Op op = ops.get(s.cursor);
 				int x = s.x + op.dx();
 				int z = s.z + op.dz();
@@ -204,6 +232,14 @@
 		ACTIVE.remove(id);
 	}
 
+	/**
+	 * Even share of a positive {@code total} for one of {@code jobs} jobs, rounded up so a job
+	 * reached while anything remains always gets at least one.
+	 */
+	private static int share(int total, int jobs) {
+		return total / jobs + (total % jobs == 0 ? 0 : 1);
+	}
+
 	/** Drop a single job and its cached plan. */
 	public static synchronized void forget(long id) {
 		ACTIVE.remove(id);
